The subcategory image can stay hidden when images are meant to be shown. Once a row is bound while the configuration hides images, its image view stays gone on later binds, even after the switch allows images again. Rows should show or hide images to match the current configuration on every bind.

On each bind the adapter reads `G.getConfiguration().subcategories_without_image`. When the flag is 1, it sets the image view to `View.GONE`. When the flag is anything else, it sets a transparent resource or loads the image with a placeholder, but it never sets the view's visibility. Nothing else in the holder resets visibility either: the layout's initial state applies only to freshly inflated views. So a recycled holder that was once bound with the flag at 1 keeps its image view gone for good. Images then load into an invisible view. The header comment says the switch is read on every bind, so the result should follow the current value and not an earlier one.

Take a holder bound with the flag at 1. Its image view becomes GONE. If the configuration is later reloaded with the flag at 0 and the holder is rebound to a category with an image, the current code calls `ImageLoader.loadImageWithPlaceholder` and the row still shows no image. With the fix, the same rebind sets the view to VISIBLE before loading, so the image appears. With the flag at 1, the view is still GONE and nothing is loaded, exactly as today.

I could add a single `setVisibility(View.VISIBLE)` inside the else branch. I prefer to compute one `showImage` boolean and set visibility once from it. That way both states are written on every bind in the same statement, and a later branch cannot forget one of them again. It mirrors how the separator handles position 0 and other rows, where both the GONE and VISIBLE paths are set explicitly. The empty-image and loaded-image paths stay the same: transparent for a missing image, placeholder load for a present one.

Visible behaviour changes only for holders that were previously hidden and are now shown, which is the bug. The comment above the block needs rewording, because it now also explains why visibility is restored. A test should bind a holder with the flag at 1, then rebind it with the flag at 0, and assert the image view is VISIBLE. It should also confirm that the flag at 1 still gives GONE.

@@ -54,11 +54,12 @@
         holder.containerView.setOnClickListener(v -> openCategory(category.id_category,category.name));
         HomeLayoutBuilder.setTextStyled(holder.nameView,category.name);
         holder.nameView.setTextDirection(G.getLocalization().is_rtl == 1 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
-        // A flag value of 1 hides the image. Otherwise a missing image is shown as transparent,
-        // and a present one loads with the placeholder.
-        if(G.getConfiguration().subcategories_without_image == 1){
-            holder.imageView.setVisibility(View.GONE);
-        }else{
+        // A flag value of 1 hides the image. Otherwise the view is made visible again, because a
+        // recycled holder may still be hidden from an earlier bind; a missing image is shown as
+        // transparent, and a present one loads with the placeholder.
+        boolean showImage = G.getConfiguration().subcategories_without_image != 1;
+        holder.imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if(showImage){
             if(ToolsCore.isNullOrEmpty(category.image)){
                 // The transparent resource clears any image left over from an earlier bind of this
                 // recycled holder.
